The process list loader looks up a package's ApplicationInfo in three separate places: for each running process, for each extra package sharing a process, and for each independent service. Each place repeats the same getApplicationInfo call with the same flags, the same NameNotFoundException catch and its own log line. Each copy only needs to know whether the lookup worked. Please fold the lookup into one place so the three uses stay consistent. Labels, icons, fallbacks, log texts and the order of entries must stay exactly as they are today.

Today loadProcesses resolves packages in three places. In the process loop it calls fragment.mPm.getApplicationInfo with APPLICATION_INFO_FLAGS inside a try block. On success it reads the label and loads the icon. If NameNotFoundException is thrown, it logs "Process Name not found. " plus the message and keeps the raw process name with a null icon. The pkgList loop does the same lookup for every package other than the process's own name. On success it swaps in the application label when that label is not null. On failure it logs "package label not found. ". The independent-service loop looks up the service's package only to load an icon and logs "Process Name not found. " when that fails.

The three try/catch blocks differ only in the package name they pass, the work they do on success and the text they log. The flags, the exception type and the fallback are the same in all three: when the lookup fails, nothing is assigned. Two of the loops also declare an ApplicationInfo variable well before it is used, at the top of the loop, only because the try block assigns it later. That leaves the flow harder to follow than it needs to be. It also means a future change to the error handling has to be made three times.

I will add one private helper. It takes a package name and a log prefix, and it returns the ApplicationInfo, or null when the package is unknown. It logs with the same tag and the same prefix-plus-message text as today. Each caller then declares its ApplicationInfo at the point of the lookup and guards the label and icon work with a null check. The process loop keeps its label and icon reads. The package loop keeps its null-label fallback. The service loop only loads the icon.

I considered a helper that returns the label and the icon together. But the three callers want different things: label and icon, label only, or icon only. The pkgList caller also has its own fallback when the label is null. A pair-returning helper would need a small holder type and would still branch per caller. Returning the ApplicationInfo keeps each caller's intent readable and removes only the part that is truly repeated. I also considered passing a fixed log message, but the package loop logs different text from the other two. So the prefix stays a parameter, and every message comes out exactly as before.

Behaviour should not change. getApplicationInfo still sees the same name and flags. getApplicationLabel and loadIcon still run only after a successful lookup, as they did inside the try blocks. The cast of the label to String remains where it was. One subtle point: the old try blocks caught NameNotFoundException around the label and icon calls as well, but those calls never throw that exception, so moving them out of the try changes nothing. The cancelled check in the service loop stays first in the loop body. The old variable declaration in front of it only goes away.

Take a process named "system" that matches no package. Today the lookup throws, "Process Name not found. " plus the message is logged, and the entry shows "system" with a null icon. With the helper, the same log line is written, null comes back, the guarded block is skipped, and the entry is again "system" with no icon. Now take a shared package "com.example.shared" that does resolve but whose label is null. Both versions keep the raw package name in applicationOfService. If it fails to resolve, both log "package label not found. " and keep the raw name.

One comment needs updating. The note on the process loop says the fallback applies when the lookup "throws NameNotFoundException". After the change, the caller sees a null result, not the exception, so the comment will say the fallback applies when the lookup fails. The comment on the pkgList fallback remains accurate. The helper's own comment states its contract: it returns null and logs the prefix when the package is not found.

A test should stub the package manager so that one process name resolves and one does not. It should also include an extra package with a null label and a pid-less independent service whose package is missing. It should then check that dataList has the same labels, icons, service lists and order as before, and that each failure writes exactly one error log with the expected prefix.

@@ -71,20 +71,15 @@
 			if(cancelled){
 				return null;
 			}
-			// to get the localized ApplicationInfo
-			ApplicationInfo applicationInfo;
 			// The raw process name and a null icon are the fallback when the package lookup below
-			// throws NameNotFoundException.
+			// fails.
 			String label = processInfo.processName;
 			Drawable appIcon = null;
-			// identify the application
-			try{
-				applicationInfo = fragment.mPm.getApplicationInfo(processInfo.processName, APPLICATION_INFO_FLAGS);
+			// identify the application, to get the localized ApplicationInfo
+			ApplicationInfo applicationInfo = findApplicationInfo(processInfo.processName, "Process Name not found. ");
+			if(applicationInfo != null){
 				label = (String)fragment.mPm.getApplicationLabel(applicationInfo);
-				appIcon = applicationInfo.loadIcon(fragment.mPm);	
-			} catch (PackageManager.NameNotFoundException e) {
-				// ignore
-				Log.e("DeviceTest", "Process Name not found. " + e.getMessage());
+				appIcon = applicationInfo.loadIcon(fragment.mPm);
 			}
 			// list the services running in this process
 			ArrayList<ActivityManager.RunningServiceInfo> processServices = new ArrayList<ActivityManager.RunningServiceInfo>();
@@ -108,12 +103,10 @@
 						// application label, or by its raw package name when the lookup fails or
 						// the label is null.
 						if(!pkgName.equals(processInfo.processName)){
-							try {
-								ApplicationInfo pkgInfo = fragment.mPm.getApplicationInfo(pkgName, APPLICATION_INFO_FLAGS);
+							ApplicationInfo pkgInfo = findApplicationInfo(pkgName, "package label not found. ");
+							if(pkgInfo != null){
 								CharSequence csPkgName = fragment.mPm.getApplicationLabel(pkgInfo);
 								pkgName = (String) (csPkgName != null ? csPkgName : pkgName);
-							} catch (PackageManager.NameNotFoundException e) {
-								Log.e("DeviceTest", "package label not found. " + e.getMessage());
 							}
 							applicationOfService.add(pkgName);
 						}
@@ -140,8 +133,6 @@
 		// the remaining services are listed as "Independent Service"
 		Log.d("DeviceTest", "Indepentent Service : ");
 		for(ActivityManager.RunningServiceInfo serviceInfo : services){
-			// to get the localized ApplicationInfo
-			ApplicationInfo applicationInfo;
 			if(cancelled){
 				return null;
 			}
@@ -150,12 +141,10 @@
 			// the icon comes from the owning package.
 			String label = serviceInfo.service.flattenToShortString();
 			Drawable appIcon = null;
-			// identify the application
-			try{
-				applicationInfo = fragment.mPm.getApplicationInfo(serviceInfo.service.getPackageName(), APPLICATION_INFO_FLAGS);
-				appIcon = applicationInfo.loadIcon(fragment.mPm);	
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e("DeviceTest", "Process Name not found. " + e.getMessage());
+			// identify the application, to get the localized ApplicationInfo
+			ApplicationInfo applicationInfo = findApplicationInfo(serviceInfo.service.getPackageName(), "Process Name not found. ");
+			if(applicationInfo != null){
+				appIcon = applicationInfo.loadIcon(fragment.mPm);
 			}
 			
 			ArrayList<ActivityManager.RunningServiceInfo> processService = new ArrayList<ActivityManager.RunningServiceInfo>();
@@ -174,6 +163,19 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up the ApplicationInfo of packageName with APPLICATION_INFO_FLAGS. When the package
+	 * is not found, logs errorPrefix followed by the exception message and returns null.
+	 */
+	private ApplicationInfo findApplicationInfo(String packageName, String errorPrefix){
+		try{
+			return fragment.mPm.getApplicationInfo(packageName, APPLICATION_INFO_FLAGS);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("DeviceTest", errorPrefix + e.getMessage());
+			return null;
+		}
+	}
+	
 	protected void showResult(Integer result){
 		if(!cancelled){
 			// A new adapter is built on every call rather than reusing the previous one.
